The music tab tests only switch from the first category to the second. Nothing checks that tapping the first tab again brings back its ten tracks and drops the three from the second category, or that a track opened from a reloaded list is the one shown in the tapped row. A stale or mixed list after switching back would go unnoticed. A case for the round trip is wanted.

The setup waits until the music fragment's adapter holds ten tracks, the default for the first category. The existing category test taps child 1 of `breedTitleRlv`, waits for three tracks and the text "溪流", then opens the first row and checks that the "params" extra carries "溪流". That covers one direction only. Switching back to a category that was already loaded is a separate path, and a fragment that keeps the earlier list, appends to it, or ignores a tap on the first tab would still pass every current test.

I want a new test that goes to the second category and back. After tapping child 1 it waits for the same state the existing test waits for: three tracks with "溪流" showing. It then taps child 0 and waits until the adapter again holds ten tracks and "溪流" no longer appears in the fragment's view. Checking the count alone is not enough, because a list that merged the three new tracks with some old ones could land on ten by chance. The missing "溪流" shows that the second category's rows were really replaced. Finally it taps the first track row and compares the "params" extra with the row that was tapped.

I don't know the first category's track names from this file, and I don't want to hard-code a name from the stub data that might be wrong. So the test asserts that `texts` of the tapped row, `breedMusicRlv.getChildAt(0)`, contains the name of the `PlayerList` that reached the player screen. This works whatever the default data is, and it still catches a click handler that reads a stale list. For example, if the adapter shows the first category but the handler still holds the three tracks, the extra would name "溪流" while the row shows something else, and the assertion fails. Today, with no such test, that mismatch passes silently.

The waits reuse `waitFor` and the count and text checks the other tests use, so the asynchronous reload is handled the same way. The intent is read with `getNextStartedActivity`, which returns only the intent started by the row tap, since the tab taps start no activity. Nothing in the setup, teardown or other tests changes, and no check is loosened.

The file's header comment lists what the tests cover and mentions switching music categories. I will extend it to say that the tests also switch back to the first category, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * server is started and the activity is launched. The music fragment is then found in fl_music,
  * and the test waits until its adapter holds the ten tracks of the first category. After each
  * test, the activity is destroyed before the server stops. The tests cover both tabs and the two
- * buttons, switching music categories and opening a track, and a retry after a failed load plus
+ * buttons, switching music categories and back to the first one and opening a track, and a retry
+ * after a failed load plus
  * the toast for an empty group.
  */
 package com.gz.tfw.healthysports.breed.ui.fragment;
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void musicTabSwitchesBackToTheFirstCategory() throws Exception {
+        // Child 1 is the second category tab and child 0 is the first. Going there and back should
+        // bring back the ten tracks of the first category in place of the three.
+        music.breedTitleRlv.getChildAt(1).performClick();
+        waitFor(() -> music.musicAdapter.getItemCount() == 3 && texts(music.getView()).contains("溪流"));
+        music.breedTitleRlv.getChildAt(0).performClick();
+        // The count alone could match a mixed list, so the second category's track must be gone.
+        waitFor(() -> music.musicAdapter.getItemCount() == 10 && !texts(music.getView()).contains("溪流"));
+        music.breedMusicRlv.getChildAt(0).performClick();
+        // The track that reaches the player screen is the one named in the tapped row.
+        PlayerList track = (PlayerList) shadowOf(activity).getNextStartedActivity().getSerializableExtra("params");
+        assertTrue(texts(music.breedMusicRlv.getChildAt(0)).contains(track.getName()));
+    }
+
+    @Test
     public void musicTabRetriesFailedCategoriesAndToastsAnEmptyGroup() throws Exception {
         // The base URL is read from this property when a request is made. It is saved so it can be
         // restored, then pointed at a loopback port with no server, so the load fails.
